The activity list has no way to narrow its rows. With many activities on screen, a farmer has to scroll the whole list to find one, even though each row already carries a name and a code worth searching on. The list should support filtering by a typed query that matches the activity name or code, ignoring case and surrounding spaces. An empty query should show everything again. Tapping a row while a filter is active must open the scheme for the activity actually shown in that row, not for whatever sits at that index in the full list.

Right now the adapter holds the caller's `activities` list by reference and reads from it directly. `onBindViewHolder` calls `activities.get(position)` three times for the name, the code and the image path, and `getItemCount` returns `activities.size()`. There is nothing between the caller's list and what the RecyclerView draws. Any narrowing has to be done by the caller rebuilding its list, and the adapter offers nothing that could be hooked to a search box. The field in the calling fragment is named `filteredActivityAdapter`, so filtering is clearly expected around this list. The natural way to supply it is for the adapter to implement `android.widget.Filterable` and return a `Filter`, which works directly with a SearchView query listener.

The obvious route is the usual one: copy the caller's list into a private "full" list and keep a separate "displayed" list. I don't want that here. The header comment promises that the adapter reads the caller's current contents, and the fragment probably adds to `loadActivities` and then calls notify. A private copy taken in the constructor would silently stop reflecting those additions. So I keep `activities` as the source of truth and add a nullable `filteredActivities`. When it is null, no filter is active and every read goes to the caller's list, exactly as today. When it is set, it holds the matched subset. A small `getItem(position)` helper picks the right list, and `getItemCount` uses the same rule. That keeps the unfiltered path identical to the present behaviour.

Matching happens in `performFiltering`. The constraint is turned into a string, trimmed and lowercased with the default locale. If it comes out empty, the results carry null values, which clears the filter. Otherwise I loop over the caller's current list and keep an item when its lowercased name or code contains the query. A static `matches` helper returns false for a null field, so an activity with no code cannot throw during filtering. `publishResults` stores the result list, or null, into `filteredActivities` and calls `notifyDataSetChanged`. A coarse refresh is acceptable here because the set of rows can change arbitrarily between queries.

The click handler is the other real weakness, and filtering makes it worse. It captures the bind-time `position` and later reads `activities.get(position)`. Once filtering exists, index 0 of the displayed rows is not index 0 of the caller's list, so the old lookup would open the wrong scheme. Even without filtering, a captured position goes stale whenever the data changes without a rebind. I change the handler to ask the holder for `getAdapterPosition()` at click time, bail out on `RecyclerView.NO_POSITION` (the row is being removed or the layout is pending), and resolve the item through `getItem`. The holder parameter becomes `final` for the anonymous class, matching how `position` is already declared.

Binding also goes through `getItem` once per call instead of three separate `activities.get(position)` lookups. The base URL, the placeholder and the `fitCenter` options stay as they are. The extra key `activityGroupId` also stays, still carrying the activity ID, because `ApplyforSchemeActivity` probably reads exactly that key.

Here is an example. Say the caller's list holds "Drip irrigation" with code "A1" and "Farm pond" with code "B2". Today the list always shows 2 rows, and nothing can reduce that. Under the new code, filtering with "  POND " trims and lowercases to "pond". Only "farm pond" contains it, so `filteredActivities` holds one item and `getItemCount` returns 1. Tapping that row resolves adapter position 0 through the filtered list and sends Farm pond's ID, where the old captured-index lookup on the full list would have sent Drip irrigation's. Filtering with "b2" matches on the code and gives the same single row. Filtering with "   " trims to empty, clears `filteredActivities`, and shows both rows again.

There are some edge cases. `performFiltering` runs on a background thread and iterates the caller's list. If the caller mutates `loadActivities` while a filter pass is running, it could probably hit a ConcurrentModificationException. In practice the fragment fills the list on the main thread before the user types, but this still has to be checked. A second case: while a filter is active, items the caller adds later are not picked up until the filter runs again, because the filtered list is a snapshot. I'll record that in the header comment so the next person knows to re-run the filter after reloading data. Locale-dependent lowercasing is fine for display text typed by the same user, and the same locale is used on both sides.

Nothing else in the program has to change for this to compile. The constructor signature is untouched, so the existing `new ActivityAdapter(hostActivity, loadActivities)` call keeps working. A caller that never touches the filter sees exactly today's behaviour. The fragment can adopt the search later by calling `getFilter().filter(query)` from its search widget. The header comment needs an added sentence about the optional filter, because it currently says only the caller's contents are read.

A test should pin down several things. With no filter, `getItemCount` tracks the caller's list after it is mutated and notified. A query matches on name and on code, case-insensitively, and with surrounding whitespace ignored. A null or blank query restores the full count. An item with a null name or code is not matched on that field rather than crashing. Finally, a click on a filtered row puts the ID of the displayed item into the intent, not the ID at that index in the unfiltered list.

@@ -2,7 +2,9 @@
  * Shows a list of Activities records as rows in a RecyclerView, each with its name, code and an
  * image, and opens ApplyforSchemeActivity for the tapped row. The adapter keeps the list passed in
  * by reference, so binding and getItemCount read the caller's current contents. Changes to that
- * list appear only after the caller notifies the adapter.
+ * list appear only after the caller notifies the adapter. An optional filter narrows the rows to
+ * activities whose name or code contains a query; while a filter is active the rows come from a
+ * snapshot taken when it ran, so the caller should re-run the filter after changing the list.
  */
 package in.velvozo.dbt_pocra.adapter;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,11 +27,14 @@
 import in.velvozo.dbt_pocra.data.Activities;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ActivityAdapter extends RecyclerView.Adapter<ActivityAdapter.MyViewHolder> {
+public class ActivityAdapter extends RecyclerView.Adapter<ActivityAdapter.MyViewHolder> implements Filterable {
 
     private Activity activity;
     private ArrayList<Activities> activities;
+    // Null while no filter is active, so rows are read straight from the caller's list.
+    private ArrayList<Activities> filteredActivities;
 
     public ActivityAdapter(Activity activity, ArrayList<Activities> activities) {
         this.activity = activity;
@@ -42,21 +49,27 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.txtActivityName.setText(activities.get(position).getActivityName());
-        holder.txtActivityGroupCode.setText(activities.get(position).getActivityCode());
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        final Activities item = getItem(position);
+        holder.txtActivityName.setText(item.getActivityName());
+        holder.txtActivityGroupCode.setText(item.getActivityCode());
         // The image URL is a fixed base address with the record's image path appended. The
         // placeholder drawable shows until Glide finishes loading, and fitCenter scales the image
         // inside the view.
-        Glide.with(activity).load("https://dbt-data.example"+activities.get(position).getActivityImagePath()).
+        Glide.with(activity).load("https://dbt-data.example"+item.getActivityImagePath()).
                 apply(new RequestOptions().placeholder(R.drawable.place_holder).fitCenter()).into(holder.imgActivity);
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Resolve the row at click time so a filtered or changed list opens the shown item.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(activity, ApplyforSchemeActivity.class);
                 // The extra key is activityGroupId, but the value put in it is the record's
                 // activity ID.
-                intent.putExtra("activityGroupId", activities.get(position).getActivityID());
+                intent.putExtra("activityGroupId", getItem(adapterPosition).getActivityID());
                 activity.startActivity(intent);
             }
         });
@@ -65,7 +78,47 @@
 
     @Override
     public int getItemCount() {
-        return activities.size();
+        return filteredActivities != null ? filteredActivities.size() : activities.size();
+    }
+
+    private Activities getItem(int position) {
+        return filteredActivities != null ? filteredActivities.get(position) : activities.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = activities.size();
+                    return results;
+                }
+                ArrayList<Activities> matched = new ArrayList<>();
+                for (Activities item : activities) {
+                    if (matches(item.getActivityName(), query) || matches(item.getActivityCode(), query)) {
+                        matched.add(item);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredActivities = (ArrayList<Activities>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
